The label layout's scoring relies on fixed numbers: how small a group may be before it stops counting as a main group, how run weights are spread and floored, how large enlarged labels get, when a marked stretch counts as too short, and how little free space is kept for the remaining labels. No caller can adjust any of these, for example for denser or sparser maps, without changing this class. The numbers should become settable per layout, and changing them should not require projecting the route again. A layout built the usual way must keep today's segments and scores exactly.

The scoring method works in two stages. First it splits the projected polyline into named runs and gives each run its share of the total length. Then, when there is more than one run and the route is long enough, it groups the runs by name and marks some groups as closed. Runs in closed groups get a weight and an enlarged label scale. Some of those enlargements are then withdrawn again, and finally a score is computed from the free space `d`. Most decisions in the second stage use a literal number written into the method.

The group ratio check compares `ratio >= 0.3`, and the follow-up test on the group below compares `altRatio < 0.3`. The weight of a closed run is `Math.max(seg.length / groupLength * 5.25, 2.0)`, and its `labelScale` is set to `10.0f`. A marked stretch loses its enlarged scale when `len / cnt < 4.0 * avgLength`. The final base weight is floored with `Math.max(freeSpace, 1.5)`. None of these values can be reached from outside. The only input a caller has is `d`, and that only feeds the last step.

I want these six values gathered in one small public nested class of the layout. I am calling it `Tuning`, with public mutable fields, like the other public fields of this class. Each field starts at the value currently written in the method. The layout keeps one instance in a public final field, `tuning`, and `score` reads from it on every call. Because the values are read at scoring time, a caller can change a field and call `score` again. The expensive part, unwrapping longitudes and projecting every point in the constructor, does not have to run twice. That is the main reason the settings belong to the layout rather than being passed as arguments to the constructor and used only there.

I considered adding parameters to `score` itself. Its signature is used by the tile overlay, which divides the polyline length by `labelLayout.score(d)`. Six extra positional numbers would be hard to read, and every call would have to repeat them. A separate `score(double, Tuning)` overload would split the knobs between two entry points and add nothing over a field. Static constants would not help either: they would make the numbers visible but still not adjustable per layout.

For construction, the existing `LabelLayout(Route)` stays. It now delegates to a new `LabelLayout(Route, Tuning)`, which does all the work the old constructor did and also stores the tuning. The single-argument form passes `new Tuning()`, not a shared static default. That way no caller can change one layout's defaults and silently affect every other layout. A null tuning in the two-argument form also means fresh defaults. The field is assigned right after `source`, before the early `return` on an invalid longitude span. So even a layout without a path has a usable `tuning`, and `score` never depends on how far the constructor got.

In the group ratio loop I read the threshold once, into a local `groupRatio`, before the loop. Both the main comparison and the `altRatio` comparison use it, as they shared `0.3` before. The main comparison keeps its negated form, `!(ratio >= groupRatio)`, so a NaN ratio from two zero-size groups still counts as below the threshold, exactly as the comment says.

Here is an example of what this changes. Take four groups whose diagonals, after sorting, are 10, 20, 50 and 100. The largest is always closed. With the default 0.3, 50/100 = 0.5 closes the 50 group, 20/50 = 0.4 closes the 20 group, and 10/20 = 0.5 closes the first group. Because the first group is closed, every group is reopened, and no run gets a weight or an enlarged scale. With `groupRatio` at 0.45, 50/100 still closes the 50 group. Then 20/50 = 0.4 falls short, and since `i` is 1 the `i > 1` test fails and the loop breaks. Two of the four groups are closed, and that tie keeps them. The runs of the 50 and 100 groups then get weights and the enlarged scale. The sort order comes from `SortKeyComparator(0)`. It is probably ascending by `totalLength`, which matches the comment that marks the last group as the largest.

The weight line becomes `Math.max(seg.length / groupLength * tuning.weightSpread, tuning.minimumWeight)`, and the label scale becomes `tuning.enlargedLabelScale`. With the defaults, a run holding 40% of its group still gets 0.4 × 5.25 = 2.1, and one holding 20% gets the floor of 2.0. With `weightSpread` set to 7, the 40% run gets 2.8 and the 20% run stays at 2.0. The comment giving those example numbers has to say that they are the default values. Otherwise it would describe a constant that no longer exists.

The short stretch test becomes `len / cnt < tuning.shortStretchFactor * avgLength`, and its comment, which says "four times", is reworded to refer to the setting. The free space floor becomes `Math.max(freeSpace, tuning.minimumFreeSpace)`, and the comment above the free space loop, which names 1.5, is reworded the same way. For example, with `d` = 8 and marked weights totalling 7, the free space is 1. The default floor raises that to a base weight of 1.5. With `minimumFreeSpace` at 1.0 it stays 1.0, so the final score is two thirds of what it was, and the overlay's ratio of length to score grows accordingly.

I am leaving some numbers alone on purpose: the `1.5f` per-label allowance in `markedLabelWeight`, the `10.0` thresholds in the combined marked-weight reset, and the `10.0` multiplier in the final score. They play different roles. Folding them in would make the nested class a grab bag, and none of them needs adjusting for the goal here. I also do not validate the fields. A nonsensical value produces a strange layout but no exception.

Two edge cases are worth stating. If `enlargedLabelScale` is 1 or less, the later check that counts runs with `labelScale > 1.0f` never counts them, so the "all enlarged" reset never fires. That is consistent, because nothing was enlarged. If `groupRatio` is 0, every ratio that is not NaN passes, so the first group ends up closed and everything is reopened. This is an easy way to switch weighting off completely.

The file's header comment describes what the constructor fills and what `score` reads. It should now also say that `score` takes its thresholds from the layout's tuning, which can be changed between calls. Nothing else in the public shape changes. `path`, `origin`, `scale`, `segments` and `score(double)` behave as before, so the tile grid and overlays keep working unchanged.

A test should build a layout with the single-argument constructor and a layout with an explicit default `Tuning` from the same route. It should check that both give identical segment lists, weights, label scales and scores, compared to the same values the old literals produced. Then it should change one field at a time on a layout and score again: `groupRatio` with the four-group shape above, `weightSpread` on a two-run closed group, and `minimumFreeSpace` with all weights marked down to the floor. Each change must move only the values it controls, without rebuilding `path`. One case should also pass a null tuning and confirm that the defaults apply.

@@ -4,7 +4,9 @@
  * and `path`; `score` reads `path.polyline` and `source`, rebuilds `segments` and returns a
  * number. Longitudes are unwrapped by `LongitudeSpan`, so a route crossing the antimeridian stays
  * one continuous shape. If the span is invalid, the constructor leaves `path` null, and `score`
- * then produces an empty segment list and returns 0.
+ * then produces an empty segment list and returns 0. The thresholds and sizes that `score`
+ * applies come from the layout's `tuning`, which is read on every call and may be changed
+ * between calls.
  */
 package chart;
 
@@ -48,9 +50,56 @@
 	 * Left null by the constructor and replaced on each `score` call.
 	 */
 	public ArrayList<Route.Segment> segments;
+	/**
+	 * Thresholds and sizes used by `score`. They are read on every call, so a caller can change
+	 * them and score again without projecting the route a second time.
+	 */
+	public final Tuning tuning;
+
+	/**
+	 * Heuristic constants for `score`. The defaults reproduce the fixed values the layout has
+	 * always used.
+	 */
+	public static final class Tuning {
+		/**
+		 * A group is closed while its diagonal is at least this fraction of the next larger
+		 * group's diagonal.
+		 */
+		public double groupRatio = 0.3;
+		/**
+		 * Multiplier applied to a run's share of its closed group's summed length.
+		 */
+		public double weightSpread = 5.25;
+		/**
+		 * Lower bound for the weight of a run in a closed group.
+		 */
+		public double minimumWeight = 2.0;
+		/**
+		 * Label scale given to runs in closed groups before the reset checks.
+		 */
+		public float enlargedLabelScale = 10.0f;
+		/**
+		 * A marked stretch keeps its enlarged scale only if its average length per count is at
+		 * least this multiple of the typical average.
+		 */
+		public double shortStretchFactor = 4.0;
+		/**
+		 * Smallest free space left for unmarked labels after marked weights are subtracted.
+		 */
+		public double minimumFreeSpace = 1.5;
+	}
 
 	public LabelLayout(final Route route) {
+		this(route, new Tuning());
+	}
+
+	/**
+	 * Builds the layout like the single-argument constructor, scoring with the given tuning; a
+	 * null tuning means the defaults.
+	 */
+	public LabelLayout(final Route route, final Tuning tuning) {
 		source = route;
+		this.tuning = tuning == null ? new Tuning() : tuning;
 		// Adapts `route.segments` to the point interface, so the span computation reads latitude
 		// and longitude by index without copying the list.
 		LongitudeSpan.PointSource pointSource = new LongitudeSpan.PointSource() {
@@ -285,14 +334,15 @@
 	                segmentGroups.get(segmentGroups.size() - 1).closed = true;
 	                
 	                // Mark further groups as closed based on size ratio
+	                double groupRatio = this.tuning.groupRatio;
 	                for (int i = segmentGroups.size() - 2; i >= 0; i--) {
 	                    double ratio = segmentGroups.get(i).totalLength / segmentGroups.get(i + 1).totalLength;
 	                    // Written as a negation so that a NaN ratio, as from 0/0, also counts as
 	                    // below the threshold.
-	                    if (!(ratio >= 0.3)) {
+	                    if (!(ratio >= groupRatio)) {
 	                        if (i > 1) {
 	                            double altRatio = segmentGroups.get(i - 1).totalLength / segmentGroups.get(i).totalLength;
-	                            if (altRatio < 0.3) {
+	                            if (altRatio < groupRatio) {
 	                                segmentGroups.get(i).closed = true;
 	                            }
 	                        }
@@ -332,10 +382,11 @@
 	                                for (int segIdx : group.points) {
 	                                    Route.Segment seg = segments.get(segIdx);
 	                                    // The weight is the run's share of its group's summed
-	                                    // length times 5.25, with a minimum of 2. For example, 40%
-	                                    // gives 2.1 and 20% gives 2.0.
-	                                    seg.weight = (float) Math.max(seg.length / groupLength * 5.25, 2.0);
-	                                    seg.labelScale = 10.0f;
+	                                    // length times the tuning's spread, with the tuning's
+	                                    // minimum. With the defaults of 5.25 and 2, 40% gives 2.1
+	                                    // and 20% gives 2.0.
+	                                    seg.weight = (float) Math.max(seg.length / groupLength * this.tuning.weightSpread, this.tuning.minimumWeight);
+	                                    seg.labelScale = this.tuning.enlargedLabelScale;
 	                                }
 	                            }
 	                        }
@@ -387,9 +438,9 @@
 	                            len += segments.get(k).length;
 	                            cnt += SegmentUtils.segmentLength(segments, k, routeSize);
 	                        }
-	                        // A marked stretch averaging under four times the typical length loses
-	                        // its enlarged label scale.
-	                        if (len / cnt < 4.0 * avgLength) {
+	                        // A marked stretch averaging under the tuning's factor (four by
+	                        // default) times the typical length loses its enlarged label scale.
+	                        if (len / cnt < this.tuning.shortStretchFactor * avgLength) {
 	                            for (int k = i; k < j; k++) {
 	                                segments.get(k).labelScale = 1.0f;
 	                            }
@@ -452,7 +503,8 @@
 	        return 0.0;
 	    }
 	    
-	    // Free space is `d` minus every marked run's weight, with a minimum of 1.5.
+	    // Free space is `d` minus every marked run's weight, with the tuning's minimum (1.5 by
+	    // default).
 	    double freeSpace = d;
 	    double totalFraction = 0.0;
 	    
@@ -467,7 +519,7 @@
 	        }
 	    }
 	    
-	    double baseWeight = Math.max(freeSpace, 1.5);
+	    double baseWeight = Math.max(freeSpace, this.tuning.minimumFreeSpace);
 	    
 	    // Multiply by the segments' factors
 	    for (Route.Segment seg : unmarkedSegments) {
